Upgrading the video download database can fail and leave it unopenable. The upgrade steps for the video table add columns based only on the stored version. The create statement, though, always builds the table with every column. So a database created fresh at an early version, then opened with a newer version, tries to add columns it already has, and SQLite refuses. An upgrade where the video table is missing fails as well. The upgrade should add only the columns that are really missing, and rebuild the table if it is absent. The task table must keep its current behaviour.

For any type other than 0, onUpgrade walks a ladder of version gates. An oldVersion of 1 or less adds cover_url and cover_path. An oldVersion of 2 or less adds video_title. An oldVersion of 3 or less adds group_name. Each step is a plain ALTER TABLE ... ADD COLUMN. The comment above the later gates already says the weak point: SQLite rejects ADD COLUMN for a column that exists, so the ladder is only safe if the stored version truly says which columns the table has.

That assumption does not hold, because onCreate does not depend on the version. For the video types it drops video_download_info and creates it with every column, including cover_url, cover_path, video_title and group_name. Take a helper constructed with version 1 on a device with no database. onCreate builds the full table and SQLite records version 1. When a later build opens the same file with version 4, onUpgrade(db, 1, 4) runs. The first statement, adding cover_url, fails with a duplicate column error. The SQLiteException escapes, the transaction rolls back, and the database cannot be opened at all.

The same trap exists when the table is absent but the file exists at an older version. The first ALTER that runs then fails with "no such table", and again nothing opens. Both cases come from the upgrade trusting the version number rather than the table.

I want the upgrade to look at the table itself. A private static helper runs PRAGMA table_info(video_download_info) through rawQuery, reads the name column of each row into a HashSet, and closes the cursor in a finally block. A second helper takes that set and adds a column only when it is missing. It records the new column in the set, so a repeated call in the same upgrade would also be a no-op. These need Cursor, HashSet and Set imported. Cursor belongs to the android.database package, the parent of the sqlite package the file already uses, and the other two come from java.util.

I keep the version gates. One alternative the code invites is to drop them and add any missing column, whatever oldVersion says. That would change what happens for oldVersion 4 or more, which today touches nothing, and the comments treat that as deliberate. With the gates kept, each version still owns its steps, and the only new behaviour is that a step whose column already exists does nothing. For an ordinary upgrade, such as a version-2 table without video_title and group_name, the outcome is unchanged. Both columns are added as TEXT, in the same order as before. The statement text comes from the column name and type, which are literals passed in this file, so no outside value reaches the SQL.

For the missing table, PRAGMA table_info returns no rows, so the set is empty. Every version of this table has columns, so an empty set can only mean the table is not there. In that case the upgrade calls onCreate and returns. onCreate's default branch already drops and creates the full table, so the result matches a fresh install. This happens inside the transaction SQLiteOpenHelper already holds, and afterwards the version is set to newVersion as usual. Calling onCreate from onUpgrade is safe here because the databaseType switch inside onCreate lands on the same default branch that onUpgrade is in.

The task table is untouched. Its onUpgrade case still returns at once, and onDowngrade is not part of this. I need to correct the comments that the new code makes wrong or incomplete. The remark that each step must run only for versions lacking its column now needs to say the helper guards this. The onCreate comment should mention that the upgrade falls back to it. The class header should say that upgrading the video table checks the actual columns. The columns local inside the default case needs no braces, because no other case in that switch declares or reads it.

Take the two examples above. With the present lines, an upgrade from version 1 to 4 on a table created with all columns throws on cover_url. With the new lines, videoColumns returns all eighteen column names, every addVideoColumn call returns early, and the database opens at version 4 with the same table. An upgrade from 2 to 4 on a table missing video_title and group_name issues those two ALTER statements under both the old and the new code. An upgrade on a file lacking video_download_info throws "no such table" today. Afterwards it yields a freshly created, empty table with every column.

A test should create the database with version 1, reopen it with version 4, and check that opening succeeds and the column set is unchanged. It should create a version-2 table by hand without the last two columns, upgrade, and check that video_title and group_name exist. It should drop the table from a version-1 file, upgrade, and check that the table exists with all columns. It should also confirm that an oldVersion of 4 with a table lacking group_name still leaves that column absent, which pins down that the gates are kept.

@@ -2,13 +2,18 @@
  * Opens a SQLite database whose schema depends on databaseType. Type 0 holds a download-task table
  * with url, etag, path, file name and byte counts. Any other type holds video_download_info.
  * Creation, upgrade and downgrade each switch on the same field, so one helper class serves both
- * schemas.
+ * schemas. Upgrading the video table checks which columns it really has, so a table that onCreate
+ * built with every column at an early version still upgrades.
  */
 package app.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,11 +34,41 @@
     private final void upgradeLegacy(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reads the column names of video_download_info as they stand in db. The set is empty when
+     * the table does not exist.
+     */
+    private static Set<String> videoColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(video_download_info)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds column to video_download_info unless columns already holds it, and records it there.
+     */
+    private static void addVideoColumn(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE video_download_info ADD COLUMN " + column + " " + type);
+        columns.add(column);
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // For type 0, IF NOT EXISTS leaves an existing task table and its rows in place. Other
         // types drop the table first, so any existing rows are lost, and the new table already has
-        // every column that onUpgrade adds.
+        // every column that onUpgrade adds. onUpgrade also calls this when the video table is
+        // missing.
         switch (this.databaseType) {
             case 0:
                 db.execSQL("CREATE TABLE IF NOT EXISTS prdownloader( id INTEGER PRIMARY KEY, url VARCHAR, etag VARCHAR, dir_path VARCHAR, file_name VARCHAR, total_bytes INTEGER, downloaded_bytes INTEGER, last_modified_at INTEGER )");
@@ -66,19 +101,24 @@
                 return;
             default:
                 // Steps run in order from oldVersion onward. For example, oldVersion 2 adds
-                // video_title and then group_name.
+                // video_title and then group_name. A missing table is built afresh by onCreate.
+                Set<String> columns = videoColumns(db);
+                if (columns.isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
                 if (oldVersion <= 1) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN cover_url TEXT");
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN cover_path TEXT");
+                    addVideoColumn(db, columns, "cover_url", "TEXT");
+                    addVideoColumn(db, columns, "cover_path", "TEXT");
                 }
-                // SQLite rejects ADD COLUMN for a column that already exists, so each step must
-                // run only for old versions that lack its column. An oldVersion of 4 or more runs
-                // no step at all.
+                // SQLite rejects ADD COLUMN for a column that already exists, so each step skips
+                // a column the table already has, as when onCreate built the full table at an
+                // early version. An oldVersion of 4 or more runs no step at all.
                 if (oldVersion <= 2) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN video_title TEXT");
+                    addVideoColumn(db, columns, "video_title", "TEXT");
                 }
                 if (oldVersion <= 3) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN group_name TEXT");
+                    addVideoColumn(db, columns, "group_name", "TEXT");
                     return;
                 }
                 return;
